Refreshing or reloading the history list screen while it is already shown leaves earlier work behind. Each refresh registers one more page listener and builds a new pair of pages, and the listeners are never unregistered. Each account reload starts another history inquiry without stopping the previous one, so an older answer can arrive last. If no account matches on a reload, the recipient name, notes and search keyword of the previous account stay in place. However often the screen refreshes or reloads, it should have one listener, one pair of pages and one current inquiry, and no values from an earlier account.

The common cause is that `onRefresh` and `loadAccounts` are written as if each ran once per screen. Nothing in them enforces that. `loadAccounts` is public, and `CtrHistoryListCallbacks` calls it on the fragment, so a second load during the life of one screen is a normal path. `onRefresh` is an override that the base class probably calls, and I should assume that it can also run again for a view that is still alive.

In `onRefresh`, every call creates a `HistoryPageChangeListener` and passes it to `registerOnPageChangeCallback`. `ViewPager2` keeps all registered callbacks and does not replace earlier ones. After three refreshes of the same view, one page change is therefore handled three times. `onDestroyView` sets the adapter to null but never unregisters a listener, and the code keeps no reference with which it could do so.

The same method also creates new `CTRRemitHistoryListFragment` and `CTRMessageListFragment` instances and a new `PageFragmentAdapter` on every call. Three refreshes create six page fragments for two positions, all handed to the same `childFragmentManager`. Whether the replaced pages are removed from that manager depends on the adapter class, which I would have to check. Not replacing them at all avoids the question.

I want the pager set up once per view, and a refresh of an existing view should only select the page. A `pageChangeListener` field serves both needs: it is the reference required for unregistering, and while it is null it says that the current view's pager still needs setting up. `onDestroyView` unregisters the listener and sets the field to null, so a recreated view gets a new listener and an adapter built on its own `viewLifecycleOwner`. Keeping the adapter across views would be wrong for exactly that reason.

With the new lines, three refreshes of one view leave one listener and two page fragments. The page is still chosen on every call: if `pageIndex` is 1, `setCurrentItem(1, false)` runs on each refresh. I keep reading `pageIndex` into a local value before the setup, as the present code does, because the listener receives the fragment and could probably change the view model's value while the pager is being configured.

Keeping the pages has one consequence that a caller can notice. Today a repeated refresh resets the pager through `setAdapter` and then selects the page again, so selecting page 1 produces a selection event even if page 1 was already showing. With the adapter kept, selecting the page that is already current does nothing. That suits a listener that reacts to changes. I still have to check that neither page relies on being recreated in order to show fresh data. They probably read the shared view model, in which case a reload reaches them anyway.

The inquiry has a similar problem. `loadAccounts` assigns a new job to `historyInquiryJob` and loses the reference to the previous one. Because each job runs in its own `CoroutineScope(Dispatchers.IO)`, nothing else can stop it. If load A is slow and load B follows it, B can finish first and A can then write its older answer over B's. `onDestroy` cancels only B, so A can even write to the activity's view model after the screen has reset it.

The first part of the remedy is to cancel the job in `historyInquiryJob` before launching the next. That alone is not strict enough, because cancellation in coroutines is cooperative. An inquiry in the middle of a blocking call continues until it reaches a suspension point or returns, and by then the new inquiry may already be running beside it.

I considered calling `cancelAndJoin` on the previous job from inside the new coroutine. It works for two loads but not for three. If C cancels B while B is still waiting for A, B ends at once, and C then starts although A has not returned. A `Mutex` held around the inquiry covers any number of loads, since whichever coroutine is inside must leave before the next one enters. A waiting coroutine that is cancelled leaves the queue without calling the inquiry at all.

The cost is that a new inquiry may wait for a cancelled one that is slow to return. I accept that, because the alternative is two inquiries writing to the same view model at the same time. This rests on `getCTRRemittanceHistoryInquiry` doing its work before it returns. If it starts further work of its own, neither the cancel nor the lock reaches that work, so this has to be confirmed. It is also worth confirming that the view model does not present a cancellation as an error, although `onDestroy` can already cause one today.

The third leftover is in the account fields. The `forEach` writes `recipientName`, `senderNote`, `receiverNote` and `searchKeyword` only when an account's id equals `lastInput`, whereas `remitterName` is always written just before it. Suppose the first load has `lastInput` "100001" and finds that account, and the second load has "100002" with no such account in the list. Today `remitterName` is then derived from "100002", while `recipientName` is still "100001" and the notes still belong to that account. With the new lines, the four dependent fields become empty strings on the second load.

An empty string is the right cleared value because `onDestroy` already assigns it to the same four fields, so observers must handle it. I move those four assignments into `clearRecipientFields` and call it from both places, so that the two cannot drift apart. I use `lastOrNull` and not `firstOrNull` because the present loop lets a later match overwrite an earlier one. For a list with two entries of the same id, the values of the second entry still win.

I keep all of this inside the fragment and leave the signatures of `loadAccounts` and `onRefresh` alone, so `CtrHistoryListCallbacks` needs no change. Moving the inquiry into a scope owned by the view model would also be reasonable, but the view model belongs to the activity and outlives this screen, so the screen would still need its own cancel. The comments that describe one listener per call and a cancel only in `onDestroy` stop being true and have to say what now holds.

A test should call `onRefresh` twice on one view and check that the pager's adapter is the same instance and that a page change reaches the listener once. It should then recreate the view and check that a new adapter is in place. For the inquiry, a fake view model that blocks in the first call should show that the second call begins only after the first returns, and that destroying the fragment while the second one waits means it never begins. For the fields, a load with a match followed by one without should leave all four empty, and a list with a duplicated id should yield the last entry.

@@ -4,8 +4,10 @@
  * onAttach injects dependencies, onCreateView inflates the binding, onBindViews resolves the view
  * models, and onViewCreated, loadAccounts, onRefresh and onDestroy all depend on those view
  * models. loadAccounts copies account data into the view model and starts the history inquiry on
- * the IO dispatcher. The view model belongs to the activity and outlives this fragment, so
- * onDestroy cancels the inquiry and resets the fields this screen wrote.
+ * the IO dispatcher. Both onRefresh and loadAccounts may run again while the screen is shown: the
+ * pager is set up once per view and released in onDestroyView, and a new load replaces the inquiry
+ * and the account values of the previous one. The view model belongs to the activity and outlives
+ * this fragment, so onDestroy cancels the inquiry and resets the fields this screen wrote.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
@@ -54,6 +56,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CTRHistoryListFragment : BaseFragment(), CoroutineScope, NavPopBackCallback {
     override fun getDelayMillis(): Long = 10
@@ -81,10 +85,22 @@
     @Inject lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
 
     /**
-     * Kept so onDestroy can cancel the inquiry, because it runs in its own IO scope and not in
-     * this fragment's Main context.
+     * The inquiry started by the latest load. It runs in its own IO scope and not in this
+     * fragment's Main context, so the next load and onDestroy have to cancel it explicitly.
      */
     private var historyInquiryJob: Job? = null
+
+    /**
+     * Held while an inquiry runs, so that a new inquiry begins only after a cancelled one has
+     * really returned.
+     */
+    private val historyInquiryMutex = Mutex()
+
+    /**
+     * The listener registered on the pager of the current view. It is null until that pager has
+     * been set up, and again after onDestroyView.
+     */
+    private var pageChangeListener: HistoryPageChangeListener? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -145,9 +161,24 @@
         } else {
             Popinfo.trackEvent(context, "cotraPaymentMessageList.display", null)
         }
-        var pageIndex = mViewModel.pageIndex;
-        // Each call registers another HistoryPageChangeListener on the same pager.
-        mViewPager.registerOnPageChangeCallback(HistoryPageChangeListener(this))
+        // Read before the setup, so that the page listener cannot influence the page chosen here.
+        val pageIndex = mViewModel.pageIndex
+        if (pageChangeListener == null) {
+            setUpPager()
+        }
+        // false jumps to the page without a scroll animation.
+        mViewPager.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Registers the page listener and creates the two pages for the current view. This runs once
+     * per view, because every further listener would handle each page change again and every
+     * further adapter would create both pages again.
+     */
+    private fun setUpPager() {
+        val listener = HistoryPageChangeListener(this)
+        mViewPager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
         // Page order matches pageIndex: 0 is remit history and 1 is message list.
         val adapter = PageFragmentAdapter(
             listOf<BaseFragment>(CTRRemitHistoryListFragment(), CTRMessageListFragment()),
@@ -155,10 +186,17 @@
             childFragmentManager
         )
         mViewPager.setAdapter(adapter)
-        // false jumps to the page without a scroll animation.
-        mViewPager.setCurrentItem(pageIndex, false)
         // A limit of 2 keeps both pages created while the other one is shown.
         mViewPager.setOffscreenPageLimit(2)
+    }
+
+    /**
+     * Reverses setUpPager, so that the next view starts with a listener and an adapter of its own.
+     */
+    private fun releasePager() {
+        pageChangeListener?.let { mViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
+        mViewPager.setAdapter(null)
     }
 
     override fun onAttach(context: Context) {
@@ -208,10 +246,7 @@
         historyInquiryJob?.cancel()
         mViewModel.pageIndex = 0
         mViewModel.remitterName.value = ""
-        mViewModel.recipientName.value = ""
-        mViewModel.senderNote.value = ""
-        mViewModel.receiverNote.value = ""
-        mViewModel.searchKeyword.value = ""
+        clearRecipientFields()
         mViewModel.loading.set(false)
         mViewModel.visible.value = true
         androidx.activity.a0_2.i(mViewModel.remitItems)
@@ -221,8 +256,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter, which was built on the view lifecycle that is ending now.
-        mViewPager.setAdapter(null)
+        // The listener and the adapter belong to the view whose lifecycle is ending now.
+        releasePager()
     }
 
     override fun onResume() {
@@ -255,13 +290,16 @@
         mViewModel.remitterName.value = formatDashedCode(lastInput)
 
         // 受取人の指定
-        mViewModel.accounts.forEach {
-            if (it.accountId == lastInput) {
-                mViewModel.recipientName.value = it.accountId
-                mViewModel.senderNote.value = it.accountNameCanat?.replaceIdeographicSpace()
-                mViewModel.receiverNote.value = it.accountNameNameKanji?.replaceIdeographicSpace()
-                mViewModel.searchKeyword.value = it.cotraAliasEntryExistence
-            }
+        // If several accounts match, the last one wins. Without a match the fields are cleared, so
+        // that no value of an earlier load remains beside the new remitterName.
+        val selectedAccount = mViewModel.accounts.lastOrNull { it.accountId == lastInput }
+        if (selectedAccount == null) {
+            clearRecipientFields()
+        } else {
+            mViewModel.recipientName.value = selectedAccount.accountId
+            mViewModel.senderNote.value = selectedAccount.accountNameCanat?.replaceIdeographicSpace()
+            mViewModel.receiverNote.value = selectedAccount.accountNameNameKanji?.replaceIdeographicSpace()
+            mViewModel.searchKeyword.value = selectedAccount.cotraAliasEntryExistence
         }
         //選択中のアカウントが1つの時は、アカウント選択は不可としてフラグを設定
         mViewModel.refreshing.value = if (mViewModel.accounts.size <= 1) {
@@ -274,12 +312,33 @@
             }
         }
 
-        // The job runs in a new IO scope that is tied to no lifecycle, so only the cancel in
-        // onDestroy stops it.
+        startHistoryInquiry()
+    }
+
+    /**
+     * Replaces the running inquiry, if there is one, with a new one. Cancelling is cooperative, so
+     * the new inquiry also waits on the mutex until the old one has returned. An inquiry that is
+     * cancelled while it waits never starts.
+     */
+    private fun startHistoryInquiry() {
+        historyInquiryJob?.cancel()
+        // The job runs in a new IO scope that is tied to no lifecycle, so only the cancel above
+        // and the one in onDestroy stop it.
         historyInquiryJob = CoroutineScope(Dispatchers.IO).launch {
-            mViewModel.getCTRRemittanceHistoryInquiry()
-
-        }
+            historyInquiryMutex.withLock {
+                mViewModel.getCTRRemittanceHistoryInquiry()
+            }
+        }
+    }
+
+    /**
+     * Empties the fields that loadAccounts takes from the matching account.
+     */
+    private fun clearRecipientFields() {
+        mViewModel.recipientName.value = ""
+        mViewModel.senderNote.value = ""
+        mViewModel.receiverNote.value = ""
+        mViewModel.searchKeyword.value = ""
     }
 
     /**
